The share card copies its data into the views only once, when it is created. If the learner's details or the link arrive after the dialog is already showing, the card keeps its null name, zero days and old QR code. When the system rebuilds the dialog, only the link comes back and everything else falls to defaults, yet the card can still be shared in that state. The card should always show the latest data it was given, whether that comes before or during display, and should come back complete after a rebuild. Existing callers must keep working unchanged.

The card is meant to be captured and sent to other people, so whatever its views hold at the moment of capture is the product. Today the views get their content from a single pass: `onViewCreated` calls `initView`, and `initView` reads `userId`, `userName`, `learnDays`, the two times and `url` exactly once. The setters never touch the views. The comment above `setUserInfoShareData` says so itself, telling callers to run it before the view is created because the fields are read only once.

That rule has two consequences. The first concerns late data. If a caller shows the dialog and then passes a `SimpleUserInfo` or a `ListenData`, the fields change and nothing on screen does. The call looks successful and returns the dialog, but the card goes on showing a null name and zero days.

The second concerns a rebuild. When the system destroys and recreates the dialog, it makes a fresh instance with empty fields. Only `url` has a way back, because `setUrl` also writes it to the arguments and `onViewCreated` reads it from there. The comment on the `url` field admits that the other fields are set only by `setUserInfoShareData`, and nobody calls that on the fresh instance unless a caller goes looking for it.

Take a learner with id 1024, name "Lin", 37 days, a start of "2023-03-01 09:15:00" and an end of "2023-04-06 08:00:00". Shown normally, the card is right. After a rebuild under the present lines, `loadStroke` receives "0", `tvUserName` receives null, `makeListenSpan` receives 0 and both `formatDate` calls receive null, while the QR code is still drawn from the restored link. The result is a plausible-looking card for nobody. With the new lines the five values come out of the saved state before any view exists, so the same calls receive "1024", "Lin", 37 and the two original strings.

For the rebuild I choose `onSaveInstanceState` rather than putting every field into the arguments the way `setUrl` does. Extending the arguments looks consistent, but `setArguments` fails once the fragment's state is saved, and `setUserInfoShareData` never touches it today. Giving that setter a new way to throw would break a call that currently works. The saved state bundle has no such restriction, and it captures whatever the fields hold at that moment, including data that arrived while the card was showing.

I restore in `onCreate`, not in `onViewCreated`. A recreated fragment can have its state saved again before its view is ever built, and if the fields were still empty at that point the second save would overwrite good values with defaults. Reading them as soon as the instance is created closes that hole. On a first showing the bundle is null and the fields keep whatever the setters assigned.

The arguments remain as the fallback for `url`. The check in `onViewCreated` still applies when the field is null, under the same "url" key, so that route behaves as it does now. The saved state also carries the link, because a link that arrives during display may have no arguments to live in.

For late data the views have to be filled by something that can run more than once. `initView` mixes work that is truly fixed, such as the line's size, the typeface and the rounded corners, with work that depends on the fields. I keep the fixed part there and move the rest into three methods matching the way data arrives: the user, the learning record and the link. `setUserInfoShareData` already treats its two arguments as independent groups, so each non-null argument redraws only its own part. Passing just a `ListenData` does not reload the avatar or draw the QR code again.

The setters must know whether there are views to write to. Checking `binding` for null would depend on when the base class assigns and clears it, which I would have to check, so I use a flag owned by this class. It becomes true at the end of `onViewCreated`, after the first full draw, and false in `onDestroyView`. A call before that window only stores values for the first draw to pick up. A call after it stores them too, without touching views that are gone.

`setUrl` needs more care than the other setter. It calls `setArguments` every time, even when it has merely updated the bundle it got from `getArguments`, so a call made after the state is saved fails for no benefit. When arguments exist I update them in place and stop there. When none exist and the card is not yet drawn I create and attach them, as now. When none exist and the card is on screen, I leave the arguments alone and rely on the saved state.

The QR code has a trap that appears only once drawing can repeat. At present a `WriterException` leaves the image empty because nothing was drawn before it. On a second draw, the same handling would leave the previous link's code on a card that is supposed to carry the new one, and the user could share it without noticing. So I start from a null bitmap, fill it if encoding succeeds, and set the image either way. A failed first draw still ends with no code and a printed stack trace.

Existing use is unaffected. `UserInfoAct` obtains the dialog through `newInstance()`, and neither the factory nor the setter signatures change. A caller that fills everything first gets the same values passed to the same view calls. The only reorderings are that the typeface is set before the avatar and name are drawn instead of after, and the corners are rounded before the fields are drawn instead of after, which should not matter because the typeface is still set before the days text and rounding acts on the container and not on its content.

There are limits worth stating. The setters now touch views while the card is up, so such calls have to come from the main thread, and the doc comment says so. If the avatar for id 0 is still loading when the real id arrives, `loadStroke` probably replaces the earlier request as image loaders usually do, but that should be checked on a slow connection.

Tests should pin down the lifecycle rather than pixels. One should fill both groups and the link, recreate the host and compare the name, days, dates and QR code with those before. One should show an empty dialog, pass only a `ListenData`, and expect new days and dates with the name untouched. One should call `setUrl` during display without earlier arguments, expect no exception and a new code, then recreate and expect the same link. A last one should save a recreated instance again before its view exists and find the values intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen card with the user's avatar, name, days of learning, start and end dates and
  * a QR code of a link, then captures that card as a bitmap to send to WeChat chats, to Moments, or
- * to the phone's gallery. Callers fill the fields through setUserInfoShareData and setUrl before
- * showing. onViewCreated wires the buttons and then calls initView, which copies those fields into
- * the views once. Each share button runs screenShot on the card container, share writes the bitmap
+ * to the phone's gallery. Callers fill the fields through setUserInfoShareData and setUrl, before
+ * showing or while the card is on screen. onViewCreated wires the buttons, calls initView for the
+ * fixed layout and then showCard, which copies the fields into the views. A setter called later
+ * redraws its own part of the card, and onSaveInstanceState keeps the fields for a dialog the
+ * system rebuilds. Each share button runs screenShot on the card container, share writes the bitmap
  * to a file and hands it on, and the dialog closes afterwards.
  */
 package com.syremex.base.widget.dialog;
@@ -32,17 +34,30 @@
 
 public class ShareUserInfoDialog extends BaseDialogFragment<ShareUserInfoBinding> {
 
+    /** Used both in the arguments and in the saved state. */
+    private static final String KEY_URL = "url";
+    // The remaining keys appear in the saved state only.
+    private static final String KEY_USER_ID = "card_user_id";
+    private static final String KEY_USER_NAME = "card_user_name";
+    private static final String KEY_LEARN_DAYS = "card_learn_days";
+    private static final String KEY_BEGIN_TIME = "card_begin_time";
+    private static final String KEY_END_TIME = "card_end_time";
+
     private String userName;
     private int userId;
     private int learnDays;
     private String beginTime;
     private String endTime;
     /**
-     * Text encoded in the QR code. It is also kept in the arguments under "url", so a dialog the
-     * system rebuilds can read it back in onViewCreated, while the other fields are set only by
-     * setUserInfoShareData.
+     * Text encoded in the QR code. Like the other fields it is kept in the saved state. When set
+     * before showing it is also in the arguments under "url", which onViewCreated falls back to.
      */
     private String url;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the time in which a setter has views
+     * to redraw. Outside it the setters only store their values.
+     */
+    private boolean cardReady;
 
     public static ShareUserInfoDialog newInstance() {
         return new ShareUserInfoDialog();
@@ -57,20 +72,44 @@
     }
 
     /**
-     * A null argument leaves that group of fields untouched, so the views show defaults such as
-     * null text and zero days. Call this before the view is created, because initView reads the
-     * fields only once.
+     * Reads the fields back when the system rebuilds the dialog. This happens here and not in
+     * onViewCreated, because the state can be saved again before a view exists, and empty fields
+     * would then replace the good values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(KEY_USER_ID);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            learnDays = savedInstanceState.getInt(KEY_LEARN_DAYS);
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    /**
+     * A null argument leaves that group of fields untouched, so a group that was never given shows
+     * defaults such as null text and zero days. This may be called before showing or while the
+     * card is on screen. In the second case each group that is given is redrawn at once, so the
+     * call must come from the main thread.
      */
     public ShareUserInfoDialog setUserInfoShareData(SimpleUserInfo simpleUserInfo, ListenData listenData) {
         if (null != simpleUserInfo) {
             userId = simpleUserInfo.getUserId();
             userName = simpleUserInfo.getUserFullName();
-
+            if (cardReady) {
+                showUserInfo();
+            }
         }
         if (null != listenData) {
             learnDays = listenData.getJoinDays();
             beginTime = listenData.getRegisterTime();// 学习起始时间为注册时间
             endTime = listenData.getSystemTime();
+            if (cardReady) {
+                showLearnInfo();
+            }
         }
 
         return this;
@@ -78,11 +117,20 @@
 
     public ShareUserInfoDialog setUrl(String url){
         this.url=url;
-        // Existing arguments are reused so other keys survive. Fragment.setArguments fails once
-        // the fragment's state is saved, so call this before showing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        args.putString("url", url);
-        setArguments(args);
+        // Existing arguments are updated in place, so other keys survive. Fragment.setArguments
+        // fails once the fragment's state is saved, so new arguments are attached only before the
+        // card is drawn. After that the saved state alone carries the url.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        } else if (!cardReady) {
+            args = new Bundle();
+            args.putString(KEY_URL, url);
+            setArguments(args);
+        }
+        if (cardReady) {
+            showQrCode();
+        }
         return this;
     }
     private void initView() {
@@ -94,12 +142,29 @@
         relLp.width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60)) * 9 / 10;
         relLp.height = relLp.width * 61 / 552;
 
+        binding.tvLearnTime.setTypeface(FontFamilyUtils.getTypeFace(FontFamilyUtils.FontType.SIYUANSONGTI));
+
+        RoundViewUtil.setRound(binding.rlRound, 10);
+    }
+
+    /**
+     * Copies all fields into the views. The three parts below match the groups in which callers
+     * hand the data over, so a setter can redraw its own part alone.
+     */
+    private void showCard() {
+        showUserInfo();
+        showLearnInfo();
+        showQrCode();
+    }
+
+    private void showUserInfo() {
         binding.ivUser.loadStroke(String.valueOf(userId),
                 true, 2, getResources().getColor(R.color.color_F3BF78));
 
         binding.tvUserName.setText(userName);
-
-        binding.tvLearnTime.setTypeface(FontFamilyUtils.getTypeFace(FontFamilyUtils.FontType.SIYUANSONGTI));
+    }
+
+    private void showLearnInfo() {
         binding.tvLearnTime.setText(StringUtils.makeListenSpan(learnDays, "天", null,
                 getResources().getColor(R.color.color_A76A3E), 2.8f, false));
 
@@ -107,17 +172,32 @@
         // day, so the clock time is dropped.
         binding.tvBeginTime.setText(StringUtils.formatDate(beginTime, "yyyy-MM-dd hh:mm:ss", "yyyy年MM月dd日"));
         binding.tvEndTime.setText(StringUtils.formatDate(endTime, "yyyy-MM-dd hh:mm:ss", "yyyy年MM月dd日"));
-
+    }
+
+    private void showQrCode() {
+        // The QR code is 68dp square. If encoding throws, the stack trace is printed and the image
+        // is cleared, so the code of an earlier url never stays on the card.
+        int size = ScreenUtil.dip2px(context, 68);
+        Bitmap qrCode = null;
         try {
-            // The QR code is 68dp square. If encoding throws, the image stays empty and only the
-            // stack trace is printed.
-            binding.ivRCode.setImageBitmap(EncodingHandler.makeQRImage(url, ScreenUtil.dip2px(context, 68), ScreenUtil.dip2px(context, 68),
-                    String.valueOf(ScreenUtil.dip2px(context, 0)), getResources().getColor(R.color.transparent)));
+            qrCode = EncodingHandler.makeQRImage(url, size, size,
+                    String.valueOf(ScreenUtil.dip2px(context, 0)), getResources().getColor(R.color.transparent));
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        RoundViewUtil.setRound(binding.rlRound, 10);
+        binding.ivRCode.setImageBitmap(qrCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the card shows is written here, and onCreate reads it back.
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putInt(KEY_LEARN_DAYS, learnDays);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_URL, url);
     }
 
     @Override
@@ -165,14 +245,23 @@
 
         binding.btnCancelShare.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // A url set through setUrl is used as is. After a rebuild the field is null and the value
-        // comes back from the arguments. This must run before initView, which encodes url into the
-        // QR image.
+        // A url set through setUrl or read back in onCreate is used as is. If there is none, the
+        // arguments are tried. This must run before showCard, which encodes url into the QR image.
         if (url == null && getArguments() != null) {
-            url = getArguments().getString("url");
+            url = getArguments().getString(KEY_URL);
         }
         // 初始化界面
         initView();
+        showCard();
+        // From here on the setters redraw the card themselves.
+        cardReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a setter called later may only store its values.
+        cardReady = false;
+        super.onDestroyView();
     }
 
     /**
